The login tests check each failure on its own, but none checks that the user can still sign in on the same screen after a failure. A rejected password or an unhandled login type could leave state behind that blocks the next good attempt, and no test would notice. Cover recovery: after each kind of failure, a correct retry should reach the main screen with a proper session.

Today `wrongPasswordShowsTheServersMessage` stops once the toast "500:用户名或密码错误" has shown and the token is the empty string. `unknownTypeShowsItsToastAndDropsTheSession` sets the stored account's type to "9", signs in and waits for "登录类型错误". It then checks that the token is "", the cached `Agent` is null and the user name is still "agent01". Both tests end in the failed state, so none checks what a user does next, which is to correct the input and press login again. A leftover flag on the delegate, a half-written session or a stale cached user could make that second attempt fail or land on the wrong type. The suite would still pass.

I want a retry in each failure case rather than one combined scenario, because the two failures leave different things behind. A wrong password never produces a session. An unknown type produces one that the app then drops. For the password case I am adding a new test instead of stretching the existing one. That test's name promises only the server's message, and a separate name makes a failure easy to place. For the type case the retry fits at the end of the existing test: the account is already modified there, and switching it back is a single `put("type", "1")` on the same record that `find` returns.

Both retries go through the private `login` helper, which submits and then waits for `MainBottomDelegate`. Reaching the main screen is the real proof that the retry worked. A token check alone could pass even if navigation were stuck. The helper takes a `FragmentActivity`, and the launched `AgentAppActivity` is already passed to it in the good-login test, so no cast is needed. The retry reuses the first activity because a failed submit probably leaves the login screen on top, as the comment in the empty-field test says of submits that send no request. If that were false, `submitLogin` would not find the delegate, and the test would fail loudly rather than pass by mistake.

After each retry I check the session the same way the good-login test does. The stored token looked up with `accountByToken` must give "agent01", and `getLoginType` must be "1". In the type case I also check that `getUser(Agent.class).getAgencyName()` is "城东代理". Earlier in that same test the user was asserted null, so this shows the cache is filled again rather than stuck empty. I restore the type to "1" because the good-login test shows agent01 normally signs in with login type "1".

Take the type case as an example. With the current lines, the test ends with token "", user null and name "agent01". With the new lines, it then restores type "1" and signs in with "123456". It waits for the main bottom screen and expects login type "1" and agency "城东代理". In the new password test, the first submit with "wrong" gives the 500 toast. The second submit with "123456" must reach the main screen with a token that belongs to agent01. No existing assertion is loosened, and the route count test is untouched.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        AppDriver.submitLogin(activity, "agent01", "wrong");
+        AppDriver.waitUntil(() -> ShadowToast.showedToast("500:用户名或密码错误"));
+        // A rejected password leaves the login screen on top, so the same activity takes the
+        // retry, and the retry must reach the main screen like a first attempt would.
+        login(activity, "agent01", "123456");
+        UserManager user = UserManager.getInstance();
+        assertEquals("agent01", BackendServer.store().accountByToken(user.getToken()).getString("username"));
+        assertEquals("1", user.getLoginType());
+    }
+
+    @Test
     public void goodLoginStoresTheSessionAndTheKeepBoxKeepsOrClearsTheName() {
         AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
         login(activity, "agent01", "123456");
@@ -110,6 +123,13 @@
         assertNull(UserManager.getInstance().getUser(Agent.class));
         // Only the token and the cached user are dropped; the typed name is still kept.
         assertEquals("agent01", UserManager.getInstance().getUserName());
+
+        // Restoring the account's type lets the next attempt on the same screen sign in, so the
+        // dropped session leaves nothing behind that blocks a retry.
+        BackendServer.store().find("accounts", "username", "agent01").put("type", "1");
+        login(activity, "agent01", "123456");
+        assertEquals("1", UserManager.getInstance().getLoginType());
+        assertEquals("城东代理", UserManager.getInstance().getUser(Agent.class).getAgencyName());
     }
 
     /** Every committed route of every group resolves to its screen. */
